The item-click and list-result callbacks in the published-columns fragment are hard to read. Each wraps a few lines of logic in several layers of boilerplate, and the choice between refresh, empty page and new page is buried deepest. Make both callbacks short and flat enough that their logic is obvious at a glance. Tapping, refreshing, paging and the footer must behave exactly as they do today.

Both callbacks are written as anonymous `object` expressions around a single overridden method. In the click listener, the full `onItemClick` signature declares `adapter` and `view`, yet the body uses only `position`, because it reads the item from `mAdapter`. In `initViews`, the observer spells out the `ResultState` type twice, once on `Observer` and once on `onChanged`. Its body then nests a second `if` inside an `else`, so `addData` sits five blocks deep counting from the function body. Nothing here is broken; the cost is that a reader has to dig for three simple outcomes.

Each interface has one method to implement, so a lambda passed to the interface's own constructor form says the same thing with less around it. I prefer `OnItemClickListener { _, _, position -> ... }` and `Observer<...> { result -> ... }` to bare trailing lambdas, because the named forms do not depend on how the receiving methods are declared or on newer implicit conversions. I keep the explicit type argument on `Observer`, so the result type is still stated once. The underscores also make it plain that the callback's adapter and view are ignored on purpose, which fits the existing comment about wildcards.

The nested condition becomes one `if` / `else if` / `else` chain with the same order of checks. On a refresh with a null `dataList`, the present lines call `mAdapter.setList(null)` and then `addEmptyFooter()`, and the new lines do the same. On a load-more with an empty `dataList`, both versions call `finishLoadMoreWithNoMoreData()`, add no rows, and still reach `addEmptyFooter()`. On a load-more with two columns, both pass those two to `addData`. A tap at position 2 opens the detail for `mAdapter.data[2].id` before and after.

Scoping needs some care. An anonymous object introduces its own `this` and a lambda does not, but the observer body only uses `isRefresh()`, `mAdapter`, `view` and `addEmptyFooter()`, which already resolve to the fragment. The click listener sits inside `run` on the `RecyclerView`, so I leave the `this@MRCourseFragment` qualifier on `mContext` rather than let the name resolve against the list. I also leave the `!!` on `result.dataList`: it is guarded by `isNullOrEmpty()`, and dropping it would mean changing how the value is read, which is a separate matter. The `View` and `BaseQuickAdapter` imports serve only the old `onItemClick` signature, so they go with it, while the imports for the two listener interfaces stay in use.

The activity that hosts this fragment creates it through `newInstance`, which is unaffected. A test worth having would publish results through `mrCourseListData` and check the three outcomes separately: a refresh replaces the rows, an empty further page ends paging, and a non-empty further page appends. It should also check that `addEmptyFooter()` runs after all three, since that call has to stay outside the chain. For the click, a test should confirm that the opened id belongs to the tapped row.

@@ -8,11 +8,9 @@
 package com.pelbelio.football.ui.fragment.mine.myrelease
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.pelbelio.football.R
 import com.pelbelio.football.databinding.FragmentMRCourseBinding
@@ -68,12 +66,10 @@
                 ViewUtils.getEmptyView(this@MRCourseFragment.mContext, bgColor = R.color.white)
             )
             adapter = mAdapter
-            mAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Reads the item from mAdapter rather than from the callback's adapter, which
-                    // is typed with wildcards.
-                    SpecialColumnDetailActivity.start(this@MRCourseFragment.mContext, mAdapter.data[position].id)
-                }
+            mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                // Reads the item from mAdapter rather than from the callback's adapter, which
+                // is typed with wildcards.
+                SpecialColumnDetailActivity.start(this@MRCourseFragment.mContext, mAdapter.data[position].id)
             })
         }
     }
@@ -89,22 +85,17 @@
     }
 
     override fun initViews() {
-        viewModel.mrCourseListData.observe(this, object : Observer<ResultState<MrCourseSpecialColumnData.MrCourseSpecialColumn>> {
-            override fun onChanged(result: ResultState<MrCourseSpecialColumnData.MrCourseSpecialColumn>) {
-                if (isRefresh()) {
-                    // dataList may be null; setList receives it as is.
-                    mAdapter.setList(result.dataList)
-                } else {
-                    if (result.dataList.isNullOrEmpty()) {
-                        // Looked up again through view, which is null once the fragment's view is
-                        // gone.
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(result.dataList!!)
-                    }
-                }
-                addEmptyFooter()
+        viewModel.mrCourseListData.observe(this, Observer<ResultState<MrCourseSpecialColumnData.MrCourseSpecialColumn>> { result ->
+            if (isRefresh()) {
+                // dataList may be null; setList receives it as is.
+                mAdapter.setList(result.dataList)
+            } else if (result.dataList.isNullOrEmpty()) {
+                // Looked up again through view, which is null once the fragment's view is gone.
+                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+            } else {
+                mAdapter.addData(result.dataList!!)
             }
+            addEmptyFooter()
         })
     }
 
